When the image-reader callback falls into its default branch, it acquires an image and closes it straight away. When acquisition fails, it creates an error object and then drops it. The ZSL branch (kind 10) also swallows acquisition failures. Callers of the dispatcher cannot tell how often any of this happens. A pipeline that keeps acquiring stray images, or keeps failing to acquire, looks exactly like a healthy one. I want each dispatcher to keep running counts of discarded images and failed acquisitions. These counts must be readable from any thread and resettable, so the pipeline can notice misbehaving readers.

The image-reader method b(i0_2 reader) switches on kind. Kind 10 forwards the newest image to zslControl.b. Kind 14 bumps owner.K under owner.I and then delegates. Every other kind acquires the latest image only to get rid of it. In that default branch, a non-null image is announced through a.a_2.u and closed. A null image or an IllegalStateException leads to a j0_2 being constructed and immediately dropped. In the kind 10 branch, an IllegalStateException is caught and its message is passed to a.a_2.v, and the method returns.

The common thread is that all of these outcomes vanish once b returns. Nothing on the dispatcher records them. Kind 14 is the only path that leaves a trace, because owner.K counts its images. The default branch exists because images were acquired inadvertently, which is a symptom the pipeline would want to notice. A reader that keeps failing to hand out images is equally worth noticing. At the moment the only evidence is text passed to a.a_2.u and a.a_2.v, which code cannot act on.

I will give the dispatcher two counters. One counts images the default branch acquired and discarded. The other counts failed acquisitions. I will add public methods to read each and one method to reset both. Discards and failures are different problems: the first means something upstream is producing images nobody consumes, the second means the reader itself is unhealthy. Folding them into one number would hide which one is happening, so they stay separate.

The counters have to be AtomicInteger rather than plain ints. b runs on whatever executor the reader uses, while the pipeline will read the counts from its own thread. Kind 14 solves its threading by synchronizing on owner.I, but that lock belongs to the owner and is meaningless for the default kinds. The default branch has no lock of its own, and adding a synchronized block just to guard two counters would be heavier than atomics. The fields are private and final and initialised where they are declared, so the constructor signature and both public fields stay untouched. The only caller I know of constructs the dispatcher with kind 0 and only uses a(Object); it compiles and behaves as before.

Deciding what counts as a failure needs care. In the default branch the code already treats a null image as a failure, since it builds a j0_2 with "Failed to acquire latest image". The IllegalStateException path builds the same object, so both count as failed acquisitions. In kind 10 the situation differs. A null image there is documented as "no image was ready", a normal outcome, so it does not count. The caught IllegalStateException is a real failure, so it increments the failure counter before being reported, as in the default branch.

Kind 14 stays out of both counters. It never acquires an image itself; it hands the reader to owner.f. Its images are already counted in owner.K, and counting them twice in a different place would only invite confusion. I will extend the comment at the top of the switch to say which branches touch the counters and why kind 14 does not. I will also extend the class header so the counts are described alongside the three image-reader behaviours.

The position of the discard increment matters. If I increment after image.close() and close throws an IllegalStateException, the exception lands in the catch below. That would count the same event as a failed acquisition and never as a discard. Incrementing just before close avoids that. The image was acquired and is being thrown away whatever close does, so it belongs in the discard count. The existing sequence of f5.f_2.w(), the a.a_2.u message and the close call keeps its order; the increment slots in between the message and close.

In the null branch, the increment goes first, ahead of the j0_2 construction and the f5.f_2.w() call. In the catch, it goes ahead of the j0_2 built with the exception. Either way the count is updated before any other statement of the branch runs. The j0_2 objects are still built and dropped exactly as now. I am not turning them into thrown exceptions, because that would change what callers of b see.

Take two calls on a dispatcher of a default kind. In the first, reader.m() returns an image; in the second, it returns null. Today the first closes the image and the second builds a j0_2. Afterwards the dispatcher looks the same as before either call. With the counters, discardedImageCount() returns 1 and failedAcquisitionCount() returns 1 after these two calls. For a kind 14 dispatcher given three readers, owner.K rises by 3 as today, and both counters stay at 0. For a kind 10 dispatcher whose reader throws once, the failure count becomes 1 and the discard count stays 0.

Reset sets both counters to zero and returns nothing. I considered having it return the old discard count via getAndSet, so a caller could sample per interval without losing events between a read and a reset. But returning one of two numbers from a method that clears both reads awkwardly. A caller that needs exact per-interval figures can reset and then attribute later increments to the next interval. The small window between reading and resetting is acceptable for a health signal.

None of the other methods are affected. a, apply, applyWithResource, updateObservers, updateRotation and u neither read nor write the counters. Their kinds simply leave the counters at zero, since those kinds never reach b in practice, or fall into the default branch only if someone registers them as reader callbacks.

A test should drive b with a fake reader for a default kind and check each outcome. An image should raise only the discard count and be closed. Null and a throwing m() should each raise only the failure count. For kind 10, a throwing m() should raise the failure count, while null should raise nothing. For kind 14, both counters must stay zero while owner.K still advances. A final check should confirm that the reset method zeroes both counters and that later calls count from zero again.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class and picks the behaviour of each method by
  * `kind`, casting `target` to the type that kind expects. Image-reader callbacks either forward
- * the newest image, count it before delegating, or acquire and discard it. The completer-attaching
+ * the newest image, count it before delegating, or acquire and discard it; the dispatcher keeps
+ * running counts of the images it discards and of acquisitions that fail, which any thread can
+ * read or reset. The completer-attaching
  * method stores the completer on its target and returns a string naming the operation. Other
  * methods push results into a state-held function, wrap a consumer so cleanup always runs, update
  * a shared observer list, or apply a normalized rotation to every mapped output.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import n.r1_2;
 
@@ -44,6 +47,18 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Images the default branch of b acquired and closed without using. Kinds 10 and 14 never
+    * raise it.
+    */
+   private final AtomicInteger discardedImages = new AtomicInteger();
+
+   /**
+    * Acquisitions in b that threw IllegalStateException, plus default-branch calls where no image
+    * came back. Kind 14 never raises it.
+    */
+   private final AtomicInteger failedAcquisitions = new AtomicInteger();
+
    public CallbackDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -71,7 +86,8 @@
    @Override
    public void b(i0_2 reader) {
       // Only kinds 10 and 14 get dedicated handling; every other kind acquires the image and drops
-      // it.
+      // it. Kind 10 and the default branch record their outcomes in the counters; kind 14 leaves
+      // them alone because owner.K already counts its images.
       switch (this.kind) {
          case 10: {
             r1_2 zslControl = (r1_2) this.target;
@@ -82,6 +98,7 @@
                   zslControl.b.j(image);
                }
             } catch (IllegalStateException exception) {
+               failedAcquisitions.incrementAndGet();
                a.a_2.v("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + exception.getMessage());
             }
             return;
@@ -103,12 +120,17 @@
                if (image != null) {
                   f5.f_2.w();
                   a.a_2.u("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                  // Counted before close so an exception from close is not mistaken for a failed
+                  // acquisition.
+                  discardedImages.incrementAndGet();
                   image.close();
                } else {
+                  failedAcquisitions.incrementAndGet();
                   new j0_2("Failed to acquire latest image", null);
                   f5.f_2.w();
                }
             } catch (IllegalStateException exception) {
+               failedAcquisitions.incrementAndGet();
                new j0_2("Failed to acquire latest image", exception);
                f5.f_2.w();
             }
@@ -117,6 +139,30 @@
       }
    }
 
+
+   /**
+    * Number of images this dispatcher acquired and closed unused since it was created or last
+    * reset. Safe to read from any thread.
+    */
+   public int discardedImageCount() {
+      return discardedImages.get();
+   }
+
+   /**
+    * Number of failed acquisitions recorded since creation or the last reset. Safe to read from
+    * any thread.
+    */
+   public int failedAcquisitionCount() {
+      return failedAcquisitions.get();
+   }
+
+   /**
+    * Sets both counters back to zero; outcomes recorded afterwards count from zero again.
+    */
+   public void resetImageCounts() {
+      discardedImages.set(0);
+      failedAcquisitions.set(0);
+   }
 
    /**
     * For kind 4 the cleanup call x.e_2.C runs exactly once: with the thrown error when the
